Submitting the add-payment form twice in quick succession starts two independent attempts. The same card is sent twice, and the screen receives two overlapping series of progress events. A user who double-taps can end up with a duplicate payment method, or with an error shown for a card that was added.

Only one attempt should be in progress at a time. A submission made during a running attempt should be ignored, even if it carries a different card, and the caller should get the running attempt's job back. Once an attempt has ended, whatever its result, submitting again must work as today.

Today `createPayment` is a bare `viewModelScope.launch`. Every call starts a new coroutine that sends `PaymentState.Adding` and then calls `addPaymentUseCase.createPayment(stripeCard, token)`. Nothing records that an earlier coroutine is still waiting for its result, so two calls close together lead to two requests for the same card. The view model is the place that knows when an attempt begins and ends, yet it keeps no trace of either.

Take two taps with the same card and the nickname "Work", where the second tap arrives while the first request is pending. Under the present lines the use case is called twice, and if both requests succeed the channel carries `Adding`, `Adding`, `Collect`, `Collect`. If the server rejects the second request as a duplicate, the events probably end in an `Error` although the card is in. With the guard, the same two taps give one call to the use case and the events `Adding`, `Collect`.

The simplest record of a running attempt is the `Job` that `launch` already returns. I keep the latest one in `latestAttempt`, and `createPayment` returns it as long as `isActive` is true. A separate boolean would have to be reset on every way out of the coroutine, including failure and cancellation, whereas the job tracks its own end. The coroutine body moves into a private suspend function, `addPayment`, so the steps from `Adding` onwards stay as they are and the public function only decides whether to start.

I considered two other policies. Cancelling the running attempt in favour of the new one is unsafe, because the first request may already have reached the server when its coroutine is cancelled, and the card would still be added twice. Queuing the second call behind the first only puts the duplicates in sequence. Ignoring the repeated call is the one policy that prevents the second request. Relying on the screen to disable its button is weaker, since that depends on the screen having handled `Adding` before the next tap arrives.

The guard does not compare cards. If the user changes the form during a running attempt and submits again, that submission is ignored too, and the user has to submit it once the first result is in. I accept this because the screen is meant to be showing that a card is being added at that moment, and the event stream has no way to say which of two cards an `Error` or `Collect` belongs to. The function's documentation states this rule.

Retrying after a failure has to keep working. For a first attempt that ends in `Error` and a second tap afterwards, the first job is no longer active, so a new attempt starts and sends its own `Adding`, just as it does now. The job is still active for a brief moment while the final event is being sent, but the user's next tap is a later event on the main thread, and by then the coroutine has probably finished. A completed or cancelled job never blocks a later call, because `isActive` is false for both.

Callers need no change. The return type was already `Job` by inference and is now written out, which requires the import. `AddPaymentFragment` calls `createPayment(cardParams, cardNickname)` as a plain statement, so receiving the running job makes no difference to it. The field has no lock, because the calls come from the screen and therefore from the main thread. The comment at the top and the one on `PaymentState` should also describe the one-attempt rule.

A test should use a use case that suspends until released, call `createPayment` twice, and check that the use case ran once, that both calls returned the same job, and that only one `Adding` was sent. A second test should let an attempt end in an error and check that the next call starts a fresh one. A third should pass a different card during a running attempt and confirm that it is ignored.

@@ -1,8 +1,10 @@
 /*
  * Adds a card as a payment method and reports progress to the screen as PaymentState events.
- * createPayment runs in viewModelScope: it first emits Adding, then turns the use case result into
- * an Error, Collect or a logout. Events go through a buffered channel exposed as a flow, so each
- * event reaches a single collector, and events sent while nobody collects wait in the buffer.
+ * createPayment runs one attempt at a time in viewModelScope: an attempt first emits Adding, then
+ * turns the use case result into an Error, Collect or a logout. A call made while an attempt is
+ * still running starts nothing and emits nothing, so a repeated tap cannot add the card twice.
+ * Events go through a buffered channel exposed as a flow, so each event reaches a single collector,
+ * and events sent while nobody collects wait in the buffer.
  */
 package com.raltatia.activity.account
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -30,7 +33,28 @@
     private val eventChannel = Channel<PaymentState>(Channel.BUFFERED)
     val events: Flow<PaymentState> = eventChannel.receiveAsFlow()
 
-    fun createPayment(stripeCard: CardParams, token: String?) = viewModelScope.launch {
+    // The latest attempt to add a card, running or finished. Only createPayment touches it, and the
+    // screen calls that on the main thread, so it needs no lock.
+    private var latestAttempt: Job? = null
+
+    /**
+     * Starts adding [stripeCard] and returns the job of that attempt.
+     *
+     * While an earlier attempt is still running, its card may already have reached the server, so
+     * a further call starts nothing and returns the running job, whatever card it passes. Once
+     * that attempt has ended, with any result, the next call starts a new one.
+     */
+    fun createPayment(stripeCard: CardParams, token: String?): Job {
+        val running = latestAttempt?.takeIf { it.isActive }
+        if (running != null) {
+            return running
+        }
+        val attempt = viewModelScope.launch { addPayment(stripeCard, token) }
+        latestAttempt = attempt
+        return attempt
+    }
+
+    private suspend fun addPayment(stripeCard: CardParams, token: String?) {
         eventChannel.send(PaymentState.Adding)
         val result = addPaymentUseCase.createPayment(stripeCard, token)
         when (result) {
@@ -61,7 +85,8 @@
 
 /**
  * What the add-payment screen shows: the card is being added, an error message, or the added card
- * is in and the payment list is collected again.
+ * is in and the payment list is collected again. Adding is sent once at the start of each attempt,
+ * and a repeated createPayment call during that attempt produces no event of its own.
  */
 sealed class PaymentState {
     object Adding : PaymentState()
